The list always allows pull-to-refresh. A touch at the top of the list followed by a downward drag always pulls the header out and calls the refresh listener on release. Screens whose data cannot be refreshed, or that want to block refreshing for a while, have no way to turn this off. Load-more can already be switched off, but refresh cannot. Add a public way to turn the pull gesture on and off, and a way to read its state. Turning it off in the middle of a pull should hide the header. Refreshing stays enabled by default, so existing screens behave as they do today.

Today a pull is armed in onTouchEvent on ACTION_DOWN whenever firstVisibleItem is 0. At that point isTouching becomes true and touchDownY is recorded. From then on, every ACTION_MOVE goes to handlePullMove. That method moves the state from NONE to PULL to RELEASE and shifts the header's top padding. An ACTION_UP in RELEASE switches to REFRESHING and calls triggerRefresh. The only condition on arming is the list position, so nothing a caller can set stops the gesture. A screen that has no refresh listener still gets the header pulled out and the arrow flipped, and then on release the header enters REFRESHING with no listener called.

The load side already has a switch, loadEnable, with a public setLoadEnable. Refresh has no equivalent. The natural fix is a matching boolean, refreshEnable, that defaults to true. It comes with a public setRefreshEnable and a getter isRefreshEnable. The names follow setLoadEnable so callers find them next to each other.

I want to gate the gesture at the single point where it is armed: the ACTION_DOWN branch becomes refreshEnable && firstVisibleItem == 0. handlePullMove already returns early when isTouching is false, and ACTION_UP only acts in PULL or RELEASE. So if a down never arms, the whole state machine stays in NONE and the header stays hidden at -headerHeight padding. No further checks are needed in handlePullMove or on ACTION_UP.

The state machine offers another option: leave arming alone and skip the NONE-to-PULL transition in handlePullMove when the flag is off. I prefer gating at ACTION_DOWN. It keeps isTouching meaning "a pull may follow" and keeps the per-move path unchanged. It also means a disabled list does no pull bookkeeping at all.

The awkward case is turning refresh off while a gesture is in progress. If the header is in PULL or RELEASE and the caller disables refresh, the current finger is still down. isTouching is still true, so the next move would keep driving the header, and a release in RELEASE would still start a refresh. The setter therefore clears isTouching. If the state is PULL or RELEASE, it also sets it back to NONE and calls updateHeaderState, which sets the padding to -headerHeight and hides the header at once. The later ACTION_UP then finds NONE and does nothing.

REFRESHING is different. A refresh is already running and the listener will call finishRefresh or finishRefreshNow. Forcing NONE here would hide the spinner while work is still in flight. So the setter leaves REFRESHING alone, and the caller's normal finish call closes it.

Turning refresh back on only sets the flag. The next ACTION_DOWN at the top arms a pull again. There is nothing to restore, because disabling never changed the header beyond returning it to its NONE look.

triggerRefresh is a direct call, not a gesture, and I leave it untouched. It still calls the listener whatever the flag says. The test code calls list.triggerRefresh() directly and must keep getting the same result. A screen may also disable the gesture precisely because it wants to refresh only from its own button. checkAutoLoad keeps its refreshState != REFRESHING check. Loading is unaffected by the new flag.

For an example, take headerHeight 60 and firstVisibleItem 0, with a down at y 10 and then moves to y 40 and y 800. Under the present lines, the down arms the pull. The move to 40 gives moveDistance 30, which sets PULL. The move to 800 gives moveDistance 790, which sets padding 730 and, since 790 > 80, RELEASE. The up then enters REFRESHING and calls onRefresh. With refreshEnable left at its default of true, the new lines give exactly the same sequence, which is what the test's down at 10 and move to 800 relies on. With refreshEnable false, the down leaves isTouching false, both moves return early, the state stays NONE with padding -60, and the up calls nothing. If refresh is turned off after the move to 800 (state RELEASE), the state goes to NONE and the padding to -60, and a later up at any height triggers nothing.

Comments need mending too. The field comment on firstVisibleItem says a pull is armed when it is 0; it now also needs refreshEnable true. The ACTION_DOWN comment should name the new condition. The file's top summary should mention that the gesture can be switched off. A test should pin down four things: a disabled list ignores a down-and-drag at the top; a mid-RELEASE disable hides the header and makes the following up a no-op; a disable during REFRESHING keeps that state until finishRefreshNow; and triggerRefresh still reaches the listener while disabled.

@@ -4,7 +4,8 @@
  * its top padding and calls OnRefreshListener on release. Scroll events watch for the footer
  * becoming the last visible row while idle, then call OnLoadListener. Callers report completion
  * with finishRefresh or finishRefreshNow and finishLoad, and setResultSize uses the page size to
- * decide whether more loads may start.
+ * decide whether more loads may start. setRefreshEnable turns the pull gesture off and on, the
+ * way setLoadEnable does for loading.
  */
 package com.privetix.android.lib.mvp.views;
 
@@ -78,7 +79,7 @@
 	
 	/**
 	 * Updated from onScroll; a pull is only armed when this is 0, that is, when the list is at its
-	 * top.
+	 * top, and refreshEnable is true.
 	 */
 	private int firstVisibleItem;
 	
@@ -91,6 +92,11 @@
 	 */
 	private boolean isLoading;
 	private boolean loadEnable = true;
+	/**
+	 * While false, ACTION_DOWN arms no pull, so the header stays hidden and no gesture starts a
+	 * refresh. triggerRefresh is not affected.
+	 */
+	private boolean refreshEnable = true;
 	private int pageSize = 10;
 	
 	private String logTag = "AutoListView";
@@ -150,6 +156,27 @@
 		if (!loadEnable) {
 			removeFooterView(footerView);
 		}
+	}
+
+	/**
+	 * Turns the pull-to-refresh gesture on or off. While off, a touch at the top of the list no
+	 * longer arms a pull; triggerRefresh still calls the listener. Turning it off during a pull
+	 * or release hides the header at once and ends the current gesture. A running refresh
+	 * (REFRESHING) is left alone and still ends with finishRefresh or finishRefreshNow.
+	 */
+	public void setRefreshEnable(boolean refreshEnable) {
+		this.refreshEnable = refreshEnable;
+		if (!refreshEnable) {
+			isTouching = false;
+			if (refreshState == PULL || refreshState == RELEASE) {
+				refreshState = NONE;
+				updateHeaderState();
+			}
+		}
+	}
+
+	public boolean isRefreshEnable() {
+		return refreshEnable;
 	}
 
 	public int getPageSize() {
@@ -295,8 +322,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down anywhere but the top leaves isTouching false, so later moves are ignored.
-			if (firstVisibleItem == 0) {
+			// A down anywhere but the top, or any down while refreshEnable is false, leaves
+			// isTouching false, so later moves are ignored.
+			if (refreshEnable && firstVisibleItem == 0) {
 				isTouching = true;
 				touchDownY = (int)ev.getY();
 			}
